The web view registry in WebViewUtils only ever grows. A view passed to destroyWebView stays registered until the garbage collector clears it, so setBlockImagesForAll can still reach a view that has already been torn down. There is also no way to remove a view deliberately, to run a script on every registered page, or to tear all of them down at once, for example when the host screen goes away. The registry should follow the real lifetime of its views and offer these whole-set operations, keeping today's behaviour of registering and image blocking.

Right now the class keeps a static list of weak references to DWebView instances in webViewRefs. Only registerWebView adds to it, and initWebViewWithStorage is the path that registers. The only consumer is setBlockImagesForAll, which walks the list, flips setBlockNetworkImage on every live view and drops references that have been cleared. Apart from the duplicate check in registerWebView, nothing else reads the registry, and nothing removes an entry on purpose.

The gap is about lifetime. destroyWebView detaches the view from its parent, removes child views and calls destroy, but it does not touch webViewRefs. A weak reference only clears once the collector decides to collect the object. Until then the destroyed view still counts as live, and setBlockImagesForAll calls getSettings on it and changes a setting. That is at best wasted work and at worst a call into a torn-down WebView, which probably logs warnings or misbehaves depending on the platform version. The registry is supposed to mirror which views exist, and today it mirrors which views the collector has not reclaimed yet.

The second gap is that the registry is only half used. Once views are tracked, the obvious things a caller wants are to remove one explicitly, to run a script on every registered page (the class already has runJs and several fixed-script helpers for single views), and to destroy all of them in one go. Each of these would have to repeat the same prune-while-iterating loop that registerWebView and setBlockImagesForAll already duplicate almost line for line.

So the core of the work is a single private helper that, under the class lock, walks webViewRefs, collects the views that are still alive into a fresh list, removes null or cleared references, and returns the snapshot. If the registry was never created it returns an empty list. setBlockImagesForAll then becomes a loop over that snapshot, registerWebView becomes a check against it followed by an add, and the new whole-set operations use it as well. I prefer this to a third and fourth copy of the iterator loop, because the pruning rule then lives in one place and cannot drift.

registerWebView keeps its contract: a null view is ignored, a view already present is not added twice, and cleared references get dropped. Identity comparison stays, because I compare each snapshot entry to the argument with == instead of relying on contains and equals. The whole check-then-add sequence stays inside synchronized on WebViewUtils.class, and the helper takes the same lock again. Java monitors are reentrant, so two threads still cannot both decide a view is missing and add it twice. One small difference is that pruning now also happens when the view is already registered, where the old loop broke out early. That only removes dead references sooner, which is harmless. The comment above the method still describes it correctly.

For explicit removal I add a public method that takes a DWebView and removes any reference pointing at it, plus any null or cleared references it passes along the way, all under the same lock. It returns quietly when the argument is null or nothing was ever registered. destroyWebView takes a plain WebView, so it calls this removal only when the argument is an instance of DWebView, and does so before removeAllViews and destroy. That way no other thread that takes a snapshot after this point can hand the view back out. Callers that pass an ordinary WebView see no change, and a DWebView that was never registered just costs a short scan.

Running a script everywhere reuses runJs, which already picks between evaluateJavascript and loadUrl by SDK level and adds the tracking call in the older branch. The new method ignores a null or blank command, mirroring the guard in evaluateScript. It then takes a snapshot and calls runJs on each view inside its own try/catch with printStackTrace, so one failing view does not stop the rest. I deliberately do not go through evaluateScript, because that takes a BaseWebView and the registry holds DWebView. Whether every DWebView here is also a BaseWebView would still have to be checked, and runJs matches the type the registry stores.

Destroying everything takes a snapshot and calls destroyWebView on each entry. Each of those calls removes its own view from the registry, so afterwards the list holds no live entries. The snapshot is taken first and the lock is released before any destroy runs. Otherwise removeView and destroy would run while holding the class monitor, and destroyWebView would take the lock again inside the loop. Reentrancy would make that work, but it is needlessly long to hold a lock.

That same choice applies to setBlockImagesForAll. The old code changed settings while holding the lock. The new code changes them on the snapshot after the lock is released. All these WebView calls have to happen on the UI thread anyway, so the lock never serialised them in any useful way. Releasing it earlier only shortens the time other callers wait. The visible result stays the same: every live registered view gets the requested image blocking, and cleared references are pruned.

To see the difference, take a DWebView A that is set up through initWebViewWithStorage and then passed to destroyWebView while something still holds a strong reference to it, so it is not collected. Today setBlockImagesForAll(true) finds A's reference alive and calls setBlockNetworkImage(true) on A's settings, after destroy. With the new lines the destroy path removes A first, so the same call finds no live views and does nothing. Now take two registered views A and B, where B's reference has been cleared. Calling the new script broadcast with a non-blank command runs it on A only and drops B's stale reference. A blank command of spaces returns before any snapshot is taken.

Edge cases are few. The registry may be null before the first registration, and every path treats that as empty. The list may hold null references, as the old loops already expected, and the helper and the removal method both sweep them out. Calling removal twice for the same view is a no-op the second time. Destroying all views with an empty registry does nothing. Registering a view that was removed earlier adds it again as a fresh entry.

Nothing else has to change to keep callers working. The existing public methods keep their names and signatures, initWebView still does not register its view, and the one outside use of evaluateScript on a BaseWebView is untouched. The only new import is java.util.List, for the snapshot's return type.

A test should pin down several things. Registering the same view twice leaves one entry. destroyWebView on a registered DWebView removes it, so a later image-blocking call no longer touches its settings. A cleared reference gets pruned by any whole-set operation. The script broadcast skips null and blank commands and reaches every live view even when one of them throws. Destroying all views leaves the registry with nothing live in it.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -218,6 +219,21 @@
     }
 
 
+    // Runs the command on every registered web view that is still alive
+    public static void runScriptForAll(String command) {
+        if (command == null || TextUtils.isEmpty(command.trim())) {
+            return;
+        }
+
+        for (DWebView webView : collectLiveWebViews()) {
+            try {
+                runJs(webView, command);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void runCleanupScript(DWebView webView) {
         runJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -231,8 +247,23 @@
                 }
             }
 
+            if (webView instanceof DWebView) {
+                unregisterWebView((DWebView) webView);
+            }
+
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    // Destroys every registered web view that is still alive, which also clears them from the registry
+    public static void destroyAllWebViews() {
+        for (DWebView webView : collectLiveWebViews()) {
+            try {
+                destroyWebView(webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -249,33 +280,44 @@
     public static void registerWebView(DWebView webView) {
         if (webView != null) {
             synchronized (WebViewUtils.class) {
+                for (DWebView registered : collectLiveWebViews()) {
+                    if (registered == webView) {
+                        return;
+                    }
+                }
+
                 if (webViewRefs == null) {
                     webViewRefs = new ArrayList();
                 }
 
-                boolean contains = false;
-                ArrayList<WeakReference<DWebView>> needTobeDelete = new ArrayList();
-                Iterator iterator = webViewRefs.iterator();
-
-                while (iterator.hasNext()) {
-                    WeakReference<DWebView> weakReference = (WeakReference) iterator.next();
-                    if (weakReference == null) {
-                        needTobeDelete.add(weakReference);
-                    } else if (weakReference.get() == null) {
-                        needTobeDelete.add(weakReference);
-                    } else if (weakReference.get() == webView) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (contains) {
-                    return;
-                }
-
-                webViewRefs.removeAll(needTobeDelete);
                 webViewRefs.add(new WeakReference(webView));
             }
+        }
+    }
+
+    // Drops the reference to the web view, together with references that were cleared
+    public static void unregisterWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> needTobeDelete = new ArrayList();
+            Iterator iterator = webViewRefs.iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference<DWebView> weakReference = (WeakReference) iterator.next();
+                DWebView registered = weakReference == null ? null : (DWebView) weakReference.get();
+                if (registered == null || registered == webView) {
+                    needTobeDelete.add(weakReference);
+                }
+            }
+
+            webViewRefs.removeAll(needTobeDelete);
         }
     }
 
@@ -334,9 +376,21 @@
     }
 
     public static void setBlockImagesForAll(boolean block) {
+        for (DWebView webView : collectLiveWebViews()) {
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                webSettings.setBlockNetworkImage(block);
+            }
+        }
+
+    }
+
+    // Returns the registered web views that are still alive, dropping references that were cleared
+    private static List<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveViews = new ArrayList();
         synchronized (WebViewUtils.class) {
             if (webViewRefs == null) {
-                return;
+                return liveViews;
             }
 
             ArrayList<WeakReference<DWebView>> needTobeDelete = new ArrayList();
@@ -344,24 +398,18 @@
 
             while (iterator.hasNext()) {
                 WeakReference<DWebView> weakReference = (WeakReference) iterator.next();
-                if (weakReference == null) {
+                DWebView webView = weakReference == null ? null : (DWebView) weakReference.get();
+                if (webView == null) {
                     needTobeDelete.add(weakReference);
                 } else {
-                    DWebView webView = (DWebView) weakReference.get();
-                    if (webView == null) {
-                        needTobeDelete.add(weakReference);
-                    } else {
-                        WebSettings webSettings = webView.getSettings();
-                        if (webSettings != null) {
-                            webSettings.setBlockNetworkImage(block);
-                        }
-                    }
+                    liveViews.add(webView);
                 }
             }
 
             webViewRefs.removeAll(needTobeDelete);
         }
 
+        return liveViews;
     }
 
     public interface PageNavigationListener {
